ElvetroVehicleSelectedHandler is harder to read than its job warrants. The analytics context data is built in two steps although all of its entries are known at once. The order's store item is looked up separately for the session and for the confirmation dialog. The dialog setup needs repeated qualified this references, plus a comment to explain them. Please simplify this so that each value is stated once and the setup reads straight through. Behaviour must stay the same: the tracked keys and values, the session arguments, and the dialog's texts, listener, store item and tag.

The handler does three things here that take more code than they need. It wraps a mapOf in a HashMap, then calls putAll with a second mapOf before MobileCore.trackAction sends the result. It reads item.storeItemView twice for addOrUpdateSession and once more for the dialog. Finally, it configures the ElvetroConfirmedDialog inside an apply block, where it writes this@ElvetroVehicleSelectedHandler three times, and a fourth time in the show call that follows. None of this is wrong at run time, but a reader has to check that the two maps do not collide and that the three reads mean the same object.

The map is the simplest part. The second mapOf holds only the constants app.name and app.version, and nothing happens between the creation of contextData and the putAll call. The two-step form therefore has no purpose, and a single hashMapOf with all the pairs says the same thing. I keep a HashMap rather than a plain mapOf, so trackAction still receives the same kind of mutable map. The comment about the app identity keys describes the joining of two maps, so I reword it and place it above those two keys inside the call.

For a vehicle with color "red", type "SUV" and make "Ford", the present code first builds a map with the three car entries and &&events set to "event55". It then adds the two app entries, which gives six keys. The new call gives the same six keys with the same values, because no key occurs in both groups and putAll overwrites nothing today. The iteration order of a HashMap was never promised, so only the contents matter.

For the store item I introduce a local named storeItemView just before the session call, and use it there and in the dialog. If the order has no store item, the safe calls give null and the session receives "" for both the id and the phone number, as it does now, and the dialog's storeItem is set to null as before. If the store has id "12" and no phone number, the session still gets "12" and "". The one subtle difference is that the property is read once, before the session update, rather than again when the dialog is configured. That matters only if something replaces the store item on the order in between, which is probably not the case, but it is worth a quick check of OrderHistoryItemView.

The qualified references exist because of the apply scope: the dialog is the innermost receiver there, and it probably has members such as fragment or item that would win over the handler's. I considered keeping apply and capturing the handler's properties in locals, but that only moves the noise. Holding the dialog in a local removes the inner receiver altogether. Plain fragment and item then resolve just as they already do in the surrounding block, where fragment.addOrUpdateSession, WeakReference(fragment) and item.orderId use them unqualified. The comment about the qualified this loses its subject and goes away. The order of steps is kept: create the dialog, set the listener, set storeItem, then show it with the child fragment manager and the "ImHereDialogTag" tag.

I leave the outer fragment.baseViewModel!!.apply as it is. It makes the handler throw before anything is tracked when the view model is missing, and the comment above it documents that. Flattening it would reindent the whole body for little gain and would hide the real simplifications. The constructor does not change either, so ElvetroFragment can go on creating the handler with itself and the order item.

A test should pin the contents of the map given to trackAction, all six keys with their values for a known vehicle. It should also cover the session arguments for an order with a full store item, for one whose phone number is null, and for one with no store item. For the dialog, the useful checks are that the listener is set, that storeItem is the order's own store item, and that the dialog is shown under its existing tag.

@@ -17,24 +17,25 @@
         // Throws if the fragment has no base view model.
         fragment.baseViewModel!!.apply {
             // The car make is stored under the "elvetro.car_model" key.
-            val contextData = HashMap(mapOf(
+            val contextData = hashMapOf(
                 "elvetro.car_color" to vehicle.carColor,
                 "elvetro.car_type" to vehicle.carType,
                 "elvetro.car_model" to vehicle.carMake,
-                "&&events" to "event55"
-            ))
-            // App identity keys join the car and event keys in the one map sent with the action.
-            contextData.putAll(mapOf(
+                "&&events" to "event55",
+                // App identity keys are sent in the same map as the car and event keys.
                 "app.name" to "org.example.shopapp",
                 "app.version" to "6.9.0"
-            ))
+            )
             MobileCore.trackAction("elvetro_car_selection", contextData)
+
+            // The session and the dialog below use the same store item.
+            val storeItemView = item.storeItemView
 
             // A missing store id or phone number is stored as an empty string.
             fragment.addOrUpdateSession(
                 item.orderId,
-                item.storeItemView?.id ?: "",
-                item.storeItemView?.phoneNumber ?: "",
+                storeItemView?.id ?: "",
+                storeItemView?.phoneNumber ?: "",
                 ElvetroState.IN_TRANSIT,
                 vehicle
             )
@@ -46,21 +47,15 @@
                 WeakReference(fragment),
                 true)
 
-            ElvetroConfirmedDialog.create(
+            val dialog = ElvetroConfirmedDialog.create(
                 fragment.hereHeaderText,
                 fragment.hereDescriptionText,
                 fragment.hereActionText,
                 fragment.orderDetailsText,
-                ElvetroConfirmedDialog.ElvetroConfirmedState.IM_HERE).apply {
-                // The qualified this names the handler, since plain this is the dialog inside
-                // apply.
-                listener = ElvetroConfirmedListener(
-                    this@ElvetroVehicleSelectedHandler.fragment,
-                    this@ElvetroVehicleSelectedHandler.item)
-                storeItem = this@ElvetroVehicleSelectedHandler.item.storeItemView
-            }.show(
-                this@ElvetroVehicleSelectedHandler.fragment.childFragmentManager,
-                "ImHereDialogTag")
+                ElvetroConfirmedDialog.ElvetroConfirmedState.IM_HERE)
+            dialog.listener = ElvetroConfirmedListener(fragment, item)
+            dialog.storeItem = storeItemView
+            dialog.show(fragment.childFragmentManager, "ImHereDialogTag")
         }
     }
 }
